The password-reset and sign-up OTP tests judge two refusals only by the error they report. A wrong reset code that still left the ticket verified would pass, and so would a sign-up send that mailed an already registered address before reporting the error. Both tests should also fail when a refused call has that effect, because their names promise exactly these rules. All existing checks stay.

The reset test tries a reset before any verification, then submits a wrong code and compares the result with `Status.ERROR` and "Invalid OTP". It goes straight on to the correct code. By then the ticket is legitimately verified, so nothing after that point can tell whether the wrong attempt had already verified it. The early reset does not help either, because it runs before the wrong code is sent. The sign-up test has the same hole: its name says the OTP goes only to a free address, but for the registered address it compares only the status and the message.

Two faulty backends show the gap. Suppose the first one marks the ticket verified on every attempt and still answers "Invalid OTP" to a wrong code. Under the present lines `bad` matches its expected pair, the correct code then gives `Status.SUCCESS` and 200, and those checks all pass. With a reset placed between the two attempts, that backend accepts the reset, so its status is no longer `Status.ERROR` and the comparison fails. Suppose the second one records the OTP "48213" for the registered address and then reports "This email is already registered". Today that passes. If the record was null before the call, the new comparison expects null, finds "48213" and fails.

For the ticket, I repeat the reset that the test already makes, because "Please verify the OTP first" is the observable sign of an unverified ticket. Checking the status alone would be weaker, since any unrelated failure would satisfy it. The same three statements are now needed twice, so I put them in a local function that makes the call, compares the status and message, and clears the reset state. Clearing the state inside the function matters: each later call on that flow must be judged on its own result, and a forgotten `reset.resetState()` could let the second refusal be read from the first one.

For the sign-up send, I read `backend.lastOtpFor` before and after the refused call and compare the two values. Asserting null would be shorter, but it would also assume that the registered account was set up without ever being sent an OTP, which is a matter for the shared fixture and not for this test. The `!!` used on the same function elsewhere in these tests implies that it returns null when there is no record, so reading it before any send should be safe. The one blind spot is a new OTP that happens to equal an older one, and I accept that.

The extra reset attempt assumes that a refused reset does not use up the ticket. The present test already depends on this, because it verifies the same ticket after the early refusal. The correct code must still return `Status.SUCCESS` and 200 after the second refusal, and that check stays where it is. I leave the expected messages and the order of the existing steps alone, and no new import is needed because `assertEquals` covers both comparisons.

@@ -48,14 +48,23 @@
         val ticket = sent.data!!.data!!.id!!
         val otp = backend.lastOtpFor("sara@example.com")!!
 
+        // Tries a reset that must be refused because the ticket is still unverified, then clears the
+        // state so that the next reset is judged on its own result.
+        fun assertResetNeedsVerification() {
+            val refused = reset.resultResetPasswordViewModel.after { reset.resetPassword(ticket, "Sunrise#42") }
+            assertEquals(Status.ERROR to "Please verify the OTP first", refused.status to refused.message)
+            reset.resetState()
+        }
+
         // Resetting before any verification must fail, so the ticket alone is not enough to change
         // the password.
-        val early = reset.resultResetPasswordViewModel.after { reset.resetPassword(ticket, "Sunrise#42") }
-        assertEquals(Status.ERROR to "Please verify the OTP first", early.status to early.message)
-        reset.resetState()
+        assertResetNeedsVerification()
         val bad = verify.verifyOtpState.after { verify.verifyOtpCall(ticket, wrong(otp)) }
         assertEquals(Status.ERROR to "Invalid OTP", bad.status to bad.message)
         verify.resetState()
+        // A wrong OTP must leave the ticket unverified. This has to be checked before the right OTP
+        // is sent, since the ticket is verified from then on.
+        assertResetNeedsVerification()
         val good = verify.verifyOtpState.after { verify.verifyOtpCall(ticket, otp) }
         assertEquals(Status.SUCCESS to 200, good.status to good.statusCode)
 
@@ -71,8 +80,16 @@
     @Test
     fun `the sign-up email OTP goes only to a free address and must match`() {
         val vm = OtpVerificationViewModel(OtpVerificationRepository(api))
+        // The refused send must mail nothing, so the last OTP on record for the taken address, if
+        // there is one, has to be the same before and after the call.
+        val otpBefore = backend.lastOtpFor("omar@example.com")
         val taken = vm.sendOtpState.after { vm.callGenerateOtpAPI("omar@example.com") }
         assertEquals(Status.ERROR to "This email is already registered", taken.status to taken.message)
+        assertEquals(
+            "an OTP was sent to a taken address",
+            otpBefore,
+            backend.lastOtpFor("omar@example.com")
+        )
         vm.resetSendOtpState()
         val sent = vm.sendOtpState.after { vm.callGenerateOtpAPI("mira@example.com") }
         assertEquals(200, sent.statusCode)
